The Hypothermia and Scroll of Inquisition tests can only count every projectile still in the world. A later release in the same test is therefore checked only against a running total, and its own volley cannot be inspected. Repeated use is not covered either: nothing checks that a second survival release fires a full, correct volley and spends ice and durability again, or that using up the last Enchanted Ice stops the next release. The tests should be able to look at exactly the shots one release produced, and should cover those repeated-release cases.

The test class shares one world across the steps of a test. Its all() helper returns every entity of a given class that is in the world at call time. The header comment spells out the consequence: a count includes shots left by earlier steps of the same test. The tests work around this with arithmetic. In the creative test, the ice-less survival release is judged by asserting that the total is still 4. That does tell us nothing was added. But the pattern does not scale to a release that does add shots, because then we want that release's four shots and their damage and speed, not a growing total.

This is why the current Hypothermia tests stop after one productive release. releasingHypothermiaFiresItsVolleyForOneIceAndOneDurability checks damages 2, 3, 3, 3, rounded speeds 8, 6, 4, 2, ice going from 5 to 4 and durability damage 1. All of that holds only for the very first release, where the world list and the volley are the same thing. Whether a second release on the same stack behaves identically, and whether its cost is charged again, is untested. The same goes for the boundary where the last ice is spent. arm(false, 1) is used in the golem test, but only to fire once at a mob.

What I want is a way to say "the shots this release added". The cleanest form fits the existing style: take a snapshot with all() before the release, then ask for the matching entities now in the world that are not in that snapshot. I add a small generic helper, firedSince(before, type). It streams all(type) and filters out anything the earlier list contains, returning an unmodifiable list via toList() just as all() does. Because it preserves the world's order, assertions on the order of a volley, like the damage list 2, 3, 3, 3, read the same way as in the first test.

I considered two other ways. One is to change all() itself, or to clear leftover shots between steps by killing them. Changing all() would alter what existing assertions mean; the creative test deliberately relies on the leftover four. Killing leftovers would also destroy the evidence the ground test depends on. The other way is to count deltas with sizes. That only gives a number and cannot expose damage or speed per volley. A set difference against a snapshot is non-invasive and keeps every existing check as it is.

With the helper in place, the first new case arms survival with 5 ice and releases twice. After the first release all() has 4 shots, which become the snapshot. The second release must add exactly the same pattern. firedSince gives damages 2.0, 3.0, 3.0, 3.0 and rounded speeds 8, 6, 4, 2, while all() now reports 8 in total. The costs must stack: ice goes 5 to 4 to 3, and hypothermia.func_77952_i() goes 0 to 1 to 2. No ticks pass between the releases, so the first volley's motion is untouched and the snapshot is stable.

The second new case arms survival with a single ice. The first release fires 4 shots, the ice stack's func_190916_E() drops to 0, and durability damage becomes 1. The second release on the same held stack should then find no Enchanted Ice. This is the same situation the creative test sets up with an empty stack, reached here by spending rather than by arming. So firedSince against the first volley must be empty, and durability must stay at 1. This pins down that an exhausted stack is treated like no ice at all, rather than being consumed below zero or still counted.

The existing creative test gains a direct statement of what it previously implied. After arm(false, 0) and the release, I keep the assertion that the total is still 4 and add that firedSince(shots, …) is empty. That means no new shot appeared, and it is not merely that the count happens to balance. The comment above it is still true, so I leave it and add a short note on the stronger check.

The ground test benefits most. After the first volley, tickWhileAny gives up after 40 ticks, so some shots from the golem volley may still exist when the creative release happens. The test currently never confirms that the creative release with zero ice actually fired; it only checks that the world is clear ten ticks later. An empty world would also pass if nothing had been fired at all. Taking a snapshot right before the creative release and asserting that it added 4 shots closes that gap. Shots lingering from the first volley do not disturb the count.

For the Scroll of Inquisition I do the same on a smaller scale. A snapshot is taken before useItemFor, and exactly one new shot is asserted. The existing total of 1 stays; the new check keeps holding if the test later grows steps before the release.

On edge cases: entity equality in the filter relies on contains. Whether Entity compares by identity or by entity id, each shot spawned in these tests is a distinct entity, so either way the earlier ones drop out correctly. The helper makes no assumption about ticking. If a shot from the snapshot has since been removed, it is simply absent from all() and does not matter. Entities spawned by other code during a release, such as the three extra shots from the used procedure, are of the same class and land in the difference, which is exactly what the volley assertions expect.

I also update the header comment. It currently says only that counts include earlier shots. It should also mention that a snapshot plus the new helper narrows a list to what one release added, and that repeated releases and the last ice are now exercised. No helper that other tests use changes its signature or meaning. arm, all, spawn, tickWhileAny and hitCultist behave exactly as before.

The changed tests should pin down four things. A second survival release reproduces the volley's damage and speed pattern and charges a second ice and a second point of durability. Spending the last ice disables the next survival release without further durability loss. A creative release with zero ice really fires four shots even while an earlier volley lingers. And each productive release is identified by its own shots rather than by a total.

@@ -4,7 +4,8 @@
  * projectile item, and the on-hit procedures measured on a True Cultist. Helpers arm the shared
  * player, spawn mobs on the z axis ahead of it and tick the world until shots are gone. all()
  * returns every matching entity still in the world, so a count includes shots left by earlier
- * steps of the same test.
+ * steps of the same test; firedSince() narrows that to the shots added after a snapshot taken with
+ * all(), which lets repeated releases and the release after the last ice be checked one by one.
  */
 package net.nortavel.item;
 
@@ -59,6 +60,12 @@
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	// The entities matching type that are in the world now but not in before, a snapshot taken
+	// earlier with all(); shots left by earlier steps drop out, and world order is kept.
+	private <T> List<T> firedSince(List<T> before, Class<T> type) {
+		return all(type).stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	private LivingEntity spawn(EntityType<?> type, double z) {
 		LivingEntity mob = (LivingEntity) type.create(world);
 		// Places the mob at (0, 0, z), on the line the player faces.
@@ -95,6 +102,40 @@
 	}
 
 	@Test
+	void aSecondReleaseFiresAFreshVolleyAndSpendsAgain() {
+		arm(false, 5);
+		player.useItemFor(Hand.MAIN_HAND, 20);
+		List<HypothermiaItem.ArrowCustomEntity> first = all(HypothermiaItem.ArrowCustomEntity.class);
+		assertEquals(4, first.size());
+
+		// The first volley is still in the world, so only firedSince tells the second one apart.
+		player.useItemFor(Hand.MAIN_HAND, 20);
+		List<HypothermiaItem.ArrowCustomEntity> second = firedSince(first, HypothermiaItem.ArrowCustomEntity.class);
+		assertEquals(List.of(2.0, 3.0, 3.0, 3.0), second.stream().map(AbstractArrowEntity::getDamage).toList());
+		assertEquals(List.of(8L, 6L, 4L, 2L), second.stream().map(s -> Math.round(speed(s))).toList());
+		assertEquals(8, all(HypothermiaItem.ArrowCustomEntity.class).size());
+		// Each release costs its own ice and durability: 5 to 4 to 3, and 0 to 1 to 2.
+		assertEquals(3, ice.func_190916_E());
+		assertEquals(2, hypothermia.func_77952_i());
+	}
+
+	@Test
+	void theLastIceFiresOneVolleyAndTheNextReleaseNone() {
+		arm(false, 1);
+		player.useItemFor(Hand.MAIN_HAND, 20);
+		List<HypothermiaItem.ArrowCustomEntity> shots = all(HypothermiaItem.ArrowCustomEntity.class);
+		assertEquals(4, shots.size());
+		// The single ice is used up, which leaves slot 5 without Enchanted Ice for the next
+		// release.
+		assertEquals(0, ice.func_190916_E());
+		assertEquals(1, hypothermia.func_77952_i());
+
+		player.useItemFor(Hand.MAIN_HAND, 20);
+		assertTrue(firedSince(shots, HypothermiaItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(1, hypothermia.func_77952_i());
+	}
+
+	@Test
 	void creativeSpendsNothingAndSurvivalWithoutIceFiresNothing() {
 		arm(true, 5);
 		player.useItemFor(Hand.MAIN_HAND, 20);
@@ -110,6 +151,8 @@
 		arm(false, 0);
 		player.useItemFor(Hand.MAIN_HAND, 20);
 		assertEquals(4, all(HypothermiaItem.ArrowCustomEntity.class).size());
+		// The same, stated directly: nothing is new since the creative volley.
+		assertTrue(firedSince(shots, HypothermiaItem.ArrowCustomEntity.class).isEmpty());
 		assertEquals(0, hypothermia.func_77952_i());
 	}
 
@@ -129,7 +172,11 @@
 		// A block placed where the golem stood, for the creative shots to stick in.
 		world.func_180501_a(new BlockPos(0, 1, 6), Blocks.field_150346_d.func_176223_P(), 3);
 		arm(true, 0); // creative shots may lie in the ground: only the projectile's own tick removes them
-		player.useItemFor(Hand.MAIN_HAND, 20);
+		// Shots of the first volley may outlast tickWhileAny, so the creative volley is counted
+		// against a snapshot: it must really fire four shots before they can go away.
+		List<HypothermiaItem.ArrowCustomEntity> left = all(HypothermiaItem.ArrowCustomEntity.class);
+		player.useItemFor(Hand.MAIN_HAND, 20);
+		assertEquals(4, firedSince(left, HypothermiaItem.ArrowCustomEntity.class).size());
 		// Ten ticks must be enough for shots in the ground to remove themselves.
 		for (int i = 0; i < 10; i++)
 			world.tick();
@@ -202,8 +249,10 @@
 		// GE lives in the player's persistent data; one release takes it from 3 to 2, fires one
 		// shot and adds one point of damage.
 		player.getPersistentData().func_74780_a("GE", 3);
+		List<ScrollOfInquisitionItem.ArrowCustomEntity> before = all(ScrollOfInquisitionItem.ArrowCustomEntity.class);
 		player.useItemFor(Hand.MAIN_HAND, 10);
 		assertEquals(1, all(ScrollOfInquisitionItem.ArrowCustomEntity.class).size());
+		assertEquals(1, firedSince(before, ScrollOfInquisitionItem.ArrowCustomEntity.class).size());
 		assertEquals(2, player.getPersistentData().func_74769_h("GE"));
 		assertEquals(1, scroll.func_77952_i());
 	}
